The background music loses its place whenever the app steps away from it. Pausing the screen, for example when switching apps or opening another screen, and coming back always starts the looping track over from the beginning. Turning sound off and on again does the same. Also, the first resume after a track has just been chosen throws away the new player and builds the same one again. The background should carry on from where it was after a pause/resume cycle or a sound toggle. A newly chosen track should still start from its beginning.

Today every path that brings the background back goes through playBackground. That method releases whatever player exists, creates a fresh one with MediaPlayer.create, sets it looping and starts it if sound is enabled. A freshly created player always sits at position 0. So any caller that only wants to keep the current track going restarts it from the top.

Two callers do this. onPause stops and releases the player, sets mpBackground to null and keeps currentBackground. onResume then calls playBackground(currentBackground), which starts at 0. setSoundEnable calls playBackground(currentBackground) whenever a player exists. Turning sound off therefore rebuilds the player in a stopped state, and turning it back on rebuilds it again and starts it at 0. The class comment describes this as the intended mechanism, but the effect is that a long looping track jumps back to its opening bars at every interruption.

There is a second, smaller problem in onResume. An activity that calls playBackground while it is being set up and then receives onResume gets the player built twice. onResume does not check whether a live player is already there, so it releases a player that has only just started and creates the same one again.

For the sound toggle I don't want to rebuild anything. A MediaPlayer that exists and is prepared can simply be paused and started again, and start on a paused player continues from the paused point. So setSoundEnable will call pause on the existing player when sound goes off, and only if it is playing. When sound comes on it will call start, and only if the player is not already playing. The same start also covers a player that playBackground built but never started because sound was off: a player from create is prepared, and start begins it at 0. The guard on mpBackground and currentBackground stays as it is. After onPause there is no player, so the toggle only records the flag, and onResume later builds a player that follows it. That matches what happens now.

The pause/resume cycle cannot keep the player alive. onPause releases it on purpose, and holding a MediaPlayer across a paused activity is what the class avoids. Instead onPause will read getCurrentPosition into a new field, backgroundPosition, before it stops and releases the player. The read sits inside the existing null check. A second onPause in a row finds no player and leaves the saved value alone instead of overwriting it with 0. Reading the position before stop matters, because after stop the player is no longer in a state where the position is meaningful.

To restore the position I need the building code to take a starting point. I split playBackground into the public method and a private startBackground(resIdBackground, position). playBackground keeps its signature and passes 0, so a newly chosen track still starts from the beginning. The private method does everything the old body did: release and null the old player, create, set looping, start if enabled, record currentBackground. Before starting, it calls seekTo(position) when position is greater than 0. Calling seekTo on a prepared player and then start right away is allowed. A position of 0 needs no seek, because create already leaves the player there.

onResume will return early when mpBackground is not null. If a player exists, onPause did not run since it was built, so it is either playing or deliberately not playing because sound is off. Either way it already follows the sound setting, and rebuilding it would only restart the track. Otherwise, if a track is remembered and mContext is set, as before, onResume calls startBackground(currentBackground, backgroundPosition).

Once a player has been built, the saved position is spent. startBackground sets backgroundPosition back to 0 after recording currentBackground. A later unrelated path, such as playBackground with a new track followed by another pause cycle, then never seeks with a stale value. onPause sets it fresh anyway, but resetting keeps the field's meaning simple: it only holds a value between an onPause and the onResume that consumes it. stopBackground also resets it next to currentBackground = -1. Forgetting the track should forget where it was, and cleanup goes through stopBackground, so it is covered too.

An example: a track is 42000 ms into its loop when the activity pauses. Today onPause discards the player, and onResume creates a new one that plays from 0. With the new lines, onPause stores 42000, and onResume builds the player, seeks to 42000 and starts it, so the music continues. The field is then 0 again. A second example: sound is on and the track is at 30000 ms when the user switches sound off and, later, on. Today that means two rebuilds, and the track starts over at 0. Now the first call pauses the player at 30000 ms and the second calls start on it, which continues from 30000 ms. No player is released in between.

Now the edge cases. getCurrentPosition on a looping player reports the position within the current pass, which is below the track duration, so seeking to it on a player for the same resource stays in range. If the player was never started because sound was off, the position is 0 and onResume builds without a seek, the same as today. If a caller picks a new track with playBackground while paused, mpBackground is set again, so the following onResume keeps that new player instead of replacing it with the old one. Callers that go straight from pause to cleanup end with both fields reset, and a later onResume does nothing. Volume handling is untouched: a rebuilt player still starts at its default volume, and updateVolume still adjusts only a playing one.

Several comments become false and need updating. The class header says the sound flag only keeps the background from starting and that onResume and setSoundEnable rebuild the player. The javadoc on setSoundEnable explains disabling through playBackground rebuilding without starting. The comment inside playBackground speaks of restarting the same track. The onPause javadoc and the stopBackground comment need to mention the position as well. A short javadoc on the new field should state its unit and that 0 means the start.

Callers notice the differences in the intended places. Background music survives pause/resume and toggling at its current position. The first onResume after playBackground no longer rebuilds. Everything the game and top screens call keeps its signature. The test that constructs the manager with sound off and then enables it has no player at that point, so the new branch is skipped exactly as the old guard skipped playBackground.

A test should pin down the behaviour. After playBackground, onPause with the player at a known position, then onResume, the new player's current position should be at or near that value rather than 0. setSoundEnable(false) followed by setSoundEnable(true) should leave the same player instance in place, playing, without resetting its position. A double onPause followed by onResume should still restore the first saved position. After stopBackground, onResume should create no player at all.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping background track and one short effect at a time on the music stream, each
  * through its own MediaPlayer that is released and replaced for every new sound. The sound flag
- * blocks effects completely, but only keeps the background from starting. currentBackground stores
- * the last background resource so that onResume and setSoundEnable can rebuild the player. onPause
- * keeps that resource, while stopBackground and cleanup forget it, which turns a later onResume
- * into a no-op.
+ * blocks effects completely, and pauses or resumes the background in place. currentBackground
+ * stores the last background resource and backgroundPosition the point reached in it, so that
+ * onResume can rebuild the player after onPause and carry on where the track left off. onPause
+ * keeps both, while stopBackground and cleanup forget them, which turns a later onResume into a
+ * no-op.
  */
 package jp.ixmevo.android.stickmanrun.common;
 
@@ -21,6 +22,11 @@
 	 * playBackground.
 	 */
 	private int currentBackground = -1;
+	/**
+	 * Playback position in milliseconds saved by onPause, used by onResume to continue the
+	 * remembered track instead of starting it over. 0 means the start of the track.
+	 */
+	private int backgroundPosition = 0;
 	private boolean isSoundEnable = true;
 	private AudioManager mAudioManager;
 	private float maxVolume;
@@ -38,15 +44,21 @@
 	}
 
 	/**
-	 * Disabling works because playBackground rebuilds the player without starting it, and enabling
-	 * rebuilds it and starts it.
+	 * Disabling pauses the background player and enabling starts it again, so the track keeps its
+	 * position instead of being rebuilt from the start. While paused by onPause there is no player;
+	 * onResume then applies the new setting when it rebuilds one.
 	 */
 	public void setSoundEnable(boolean isSoundEnable) {
 		this.isSoundEnable = isSoundEnable;
 		
-		// restart the current background so the new setting takes effect
-		if( mpBackground != null && currentBackground != -1 )
-			playBackground(currentBackground);
+		// apply the new setting to the current background without restarting it
+		if( mpBackground != null && currentBackground != -1 ) {
+			if( isSoundEnable ) {
+				if( !mpBackground.isPlaying() ) mpBackground.start();
+			} else {
+				if( mpBackground.isPlaying() ) mpBackground.pause();
+			}
+		}
 	}
 	
 	public void playEffect( int resIdEffect ) {
@@ -87,6 +99,15 @@
 	}
 
 	public void playBackground( int resIdBackground ) {
+		// a newly chosen track always starts from its beginning
+		startBackground( resIdBackground, 0 );
+	}
+
+	/**
+	 * Rebuilds the background player for the given track and moves it to the given position in
+	 * milliseconds before starting it.
+	 */
+	private void startBackground( int resIdBackground, int position ) {
 		
 		// release the background, stopping it first if it plays
 		if( mpBackground != null ) {
@@ -98,12 +119,17 @@
 		
 		mpBackground = MediaPlayer.create(mContext, resIdBackground);
 		mpBackground.setLooping(true);
+		// continue where the track was left; 0 means the start, where create() already puts it
+		if( position > 0 )
+			mpBackground.seekTo(position);
 		// When sound is off, the player is still built and the id still recorded, so turning sound
-		// on later can restart the same track.
+		// on later can start the same track.
 		if( isSoundEnable )
 			mpBackground.start();
 		
 		currentBackground = resIdBackground;
+		// the saved position has been used up by this player
+		backgroundPosition = 0;
 	}
 	
 	public void updateVolume() {
@@ -115,10 +141,13 @@
 		}
 	}
     /**
-     * Leaves currentBackground set so that onResume can play the same track again.
+     * Leaves currentBackground set and saves the position reached in it, so that onResume can
+     * continue the same track from that point.
      */
     public void onPause(){
     	if( mpBackground != null ) {
+    		// remember where the track is; a second onPause finds no player and keeps this value
+    		backgroundPosition = mpBackground.getCurrentPosition();
 			// stop background
 			if( mpBackground.isPlaying() ) mpBackground.stop();
 			mpBackground.release();
@@ -128,9 +157,12 @@
         
     }
     public void onResume() {
+    	// a player that still exists was not paused, e.g. onResume right after playBackground,
+    	// and already follows the sound setting; rebuilding it would restart the track
+    	if( mpBackground != null ) return;
     	if( currentBackground != -1 && mContext != null ) {
-			// restart background
-    		playBackground( currentBackground );
+			// continue the background where onPause left it
+    		startBackground( currentBackground, backgroundPosition );
     	}
     }	
     
@@ -152,8 +184,10 @@
 			mpBackground.release();
 		}
 		mpBackground = null;
-		// Forgetting the track stops onResume and setSoundEnable from bringing it back.
+		// Forgetting the track and its position stops onResume and setSoundEnable from bringing
+		// it back.
 		currentBackground = -1;
+		backgroundPosition = 0;
     }
     public void cleanup() {
     	stopEffect();
